Once the banner adapter has taken over a view, a publisher has no safe way to switch to a different ad listener. Setting one on the view pushes the adapter out, so later loads skip its handling, and destroying the adapter then overwrites the newer listener with the one saved at the start. Publishers should be able to change their listener while the adapter stays in place. They should also be able to ask that the new listener hears about a banner that has already loaded. Destroying the adapter must leave alone a listener that somebody else has set since.

The adapter works by substitution. loadAdInternal reads the view's listener into adListener, showAdInternal puts innerListener on the view, and destroy writes adListener back. That is sound as long as the publisher picks one listener before the adapter starts and never touches it again. Nothing in these three steps allows for a publisher that wants different callbacks later, for instance when a banner outlives the screen that first configured it.

The view has a single listener slot, and that is the root of the problem. If the publisher calls setAdListener on the view after showAdInternal has run, innerListener is simply gone. BannerAdListener is what calls onAdLoadedEmpty, so from then on a refreshed banner no longer reaches the adapter's load handling at all. The publisher gets its callbacks, the adapter gets none, and nothing signals the difference.

The end of the adapter's life is worse for the publisher. Take listener A captured in loadAdInternal and listener B set on the view afterwards. Today destroy calls setAdListener(adListener) whenever the view is alive, so the view ends up with A and B is silently discarded. With a check that the view still holds innerListener, the same sequence leaves B on the view. In the ordinary case, where innerListener is still there, A is restored as it is now.

The tempting fix is to make the adapter follow the view: look at its listener at convenient moments, treat anything unfamiliar as the publisher's new choice, and put innerListener back. I decide against it. A listener found on the view may be a wrapper that passes calls on to whatever was there before, which is innerListener. Saving that wrapper as adListener would make innerListener call the wrapper and the wrapper call innerListener, without end. The adapter has no means of telling a wrapper from a plain replacement.

So the change of listener has to be explicit. I add changeAdListener, which replaces adListener and puts innerListener on the view again. Because BannerAdListener reads adapter.adListener on each callback rather than holding its own copy, swapping the field is enough to redirect closed, clicked, failed, impression and opened events. The explicit call also repairs the case where B was already set directly on the view: passing B in restores the adapter's position and keeps B informed.

The wrapper risk does not vanish, since a caller can still hand in a listener that delegates to innerListener, so the method's comment rules that out. The one form I can recognise is innerListener itself, which a caller could easily obtain by asking the view for its current listener. That call returns without doing anything: adListener keeps its value and no self-forwarding is set up.

The same self-reference can arise in loadAdInternal. If it runs again after showAdInternal, the view's getAdListener returns innerListener, and today that value lands in adListener. The publisher's listener is lost and each forwarded event comes straight back to its sender. Whether a second load happens in practice depends on the superclass and still has to be checked, but it would also undo a listener chosen through the new method, so I skip the assignment when the value read is innerListener. With A saved and innerListener on the view, adListener becomes innerListener now and stays A afterwards.

Timing around a load needs some thought. For a verified ad the publisher's notification is posted after the tracking work, so there is a window in which the load has arrived but nobody has been told. notifyAdLoaded reads adListener when it runs, not when the load starts. A listener swapped in during that window therefore receives the pending onAdLoaded naturally, and the old one does not.

After that window the new listener would get no onAdLoaded until the next refresh. A caller attaching new interface code may need to know that a banner is already there, while another may only want future events. That is why it is a boolean argument and not fixed behaviour. I track the state in adReady: onAdLoadedEmpty clears it, notifyAdLoaded sets it, and the not-verified branch sets it because it notifies the publisher on the spot.

In values: suppose A has been told about a load, so adReady is true, and the caller passes B with true. B gets onAdLoaded once, immediately. If instead the load is still being tracked, adReady is false, the call itself announces nothing, and B gets its single onAdLoaded from notifyAdLoaded. Passing false in the first case leaves B silent until something new happens. Passing A again with true does not repeat the event, since I compare with the previous listener first.

Order matters inside notifyAdLoaded. I set adReady before the callback, because a publisher may well change its listener from within onAdLoaded, and the replacement should then see the load as already announced. I also set it outside the null check: with no listener the load has still completed, and one attached later can ask about it. The repeated announcement calls only onAdLoaded and not onResetAd, since no new load has taken place.

The adapter also needs to know whether it is in position at all, so listenerInstalled becomes true in showAdInternal and false in destroy. Outside that span, changeAdListener hands the listener to the view directly, as a plain setAdListener would. Without this flag, a call arriving after destroy while the view still exists would reinstall innerListener and attach a finished adapter again. If the view is gone, the method only updates the saved field and repeats nothing.

Passing null is allowed and means the publisher wants no more callbacks. BannerAdListener guards its forwarding with a null check on adListener, and notifyAdLoaded has its own, so the adapter keeps its place and loads still run through onAdLoadedEmpty. I expect all of this to happen on the main thread, as listener callbacks probably do, so the two flags stay plain fields and the method's comment states the requirement.

Tests need a view that really remembers its listener, because destroy now compares what getAdListener returns. They should pin down that A is restored when innerListener is still installed, that B survives destroy when it was set directly, and that a repeated loadAdInternal keeps A. For the new method they should cover a swap before and after the announcement, both values of the boolean, null, innerListener as the argument, and a call after destroy. Existing callers keep their signatures, and the two differences they can meet without using the new method are the preserved newer listener and the saved listener that a repeated loadAdInternal keeps.

@@ -1,7 +1,10 @@
 /*
  * Takes over an AdMob banner view's callbacks to verify ads. loadAdInternal saves the publisher's
  * listener, showAdInternal installs BannerAdListener in its place, and destroy puts the saved
- * listener back. On load, onAdLoadedEmpty either tracks the impression on a TaskExecutor task and
+ * listener back unless the view has been given another one meanwhile. changeAdListener replaces the
+ * saved listener while the adapter stays in place.
+ *
+ * On load, onAdLoadedEmpty either tracks the impression on a TaskExecutor task and
  * then posts the publisher's notification, or, when the ad is not verified, notifies the publisher
  * at once and reports why. A single paid-event helper reaches the view's paid listener through the
  * getter and setter below.
@@ -24,9 +27,19 @@
 public class BannerAdapter extends AppListenerAdHandler<BaseAdView> {
 
     /**
-     * The publisher's listener, read from the view; null until loadAdInternal runs.
+     * The publisher's listener, read from the view by loadAdInternal or given to changeAdListener;
+     * null before that and whenever the publisher has none.
      */
     public AdListener adListener;
+    /**
+     * True from showAdInternal until destroy, while innerListener belongs on the view.
+     */
+    private boolean listenerInstalled;
+    /**
+     * True once the latest load has reached the publisher's notification; false while that load is
+     * still being tracked.
+     */
+    private boolean adReady;
     /**
      * Created once by initPaidHelper; released and nulled in destroy.
      */
@@ -45,6 +58,8 @@
     }
 
     private void notifyAdLoaded() {
+        // Set before the callback, which may itself call changeAdListener.
+        adReady = true;
         if (adListener != null) {
             adListener.onAdLoaded();
             onResetAd();
@@ -96,8 +111,12 @@
 
     @Override
     public void loadAdInternal() {
-        // Captured before showAdInternal swaps in innerListener, so destroy can restore it.
-        adListener = adRef.get().getAdListener();
+        // Captured before showAdInternal swaps in innerListener, so destroy can restore it. On a
+        // repeated load the view already holds innerListener, which must not forward to itself.
+        AdListener current = adRef.get().getAdListener();
+        if (current != innerListener) {
+            adListener = current;
+        }
     }
 
     @Override
@@ -108,6 +127,47 @@
         }
 
         adRef.get().setAdListener(innerListener);
+        listenerInstalled = true;
+    }
+
+    /**
+     * Replaces the publisher's listener without giving up this adapter's place on the view. A
+     * listener set straight on the view pushes innerListener out, and later loads then bypass
+     * onAdLoadedEmpty. Call it on the main thread.
+     * <p>
+     * A load that is still being tracked is announced to the new listener in the usual way. Before
+     * showAdInternal and after destroy the listener goes to the view itself.
+     *
+     * @param newListener    receives the callbacks from now on, or null for none. It must not pass
+     *                       calls on to innerListener, which would send them back to it.
+     * @param notifyIfLoaded whether a newListener that differs from the previous one is told at
+     *                       once about a load that has already been announced.
+     */
+    public void changeAdListener(@Nullable AdListener newListener, boolean notifyIfLoaded) {
+        if (newListener == innerListener) {
+            // Probably read back from the view; the publisher's listener is unchanged.
+            return;
+        }
+
+        boolean changed = newListener != adListener;
+        adListener = newListener;
+
+        BaseAdView view = adRef != null ? adRef.get() : null;
+        if (view == null) {
+            return;
+        }
+
+        if (!listenerInstalled) {
+            view.setAdListener(newListener);
+            return;
+        }
+
+        // Set again in case the publisher has already put its listener on the view.
+        view.setAdListener(innerListener);
+
+        if (notifyIfLoaded && changed && adReady && newListener != null) {
+            newListener.onAdLoaded();
+        }
     }
 
     public final void initPaidHelper() {
@@ -129,6 +189,7 @@
      * notifies the publisher immediately.
      */
     public void onAdLoadedEmpty(@Nullable Object data) {
+        adReady = false;
         if (this.tracker != null) {
             this.tracker.reset();
         }
@@ -159,6 +220,7 @@
         }
         //NotVerify flow
         else {
+            adReady = true;
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
@@ -193,8 +255,11 @@
         }
         if (adRef != null && adRef.get() != null) {
             // Gives the view back the publisher's listener so it no longer calls into this
-            // adapter.
-            adRef.get().setAdListener(adListener);
+            // adapter. Any other listener on the view was set later than the saved one and stays.
+            if (adRef.get().getAdListener() == innerListener) {
+                adRef.get().setAdListener(adListener);
+            }
+            listenerInstalled = false;
         }
         super.destroy();
     }
